When a profile request succeeds but the response carries no user, the dashboard overwrites the saved user with nothing. The app versions it holds are cleared the same way when the response lacks them. A merely incomplete answer therefore erases good data that was stored earlier.

A successful result should replace only what it actually delivers. If the user is missing, the saved user stays and the log says so; if the app versions are missing, the dashboard keeps the ones it had. Complete responses, and the start dialogs after a success, should behave as they do today.

The success branch reads the user through a chain of safe calls, `state.profileResponse?.data?.user`, so a missing response, missing data and a missing user all collapse into the same null. That null then goes straight into `PrefUtils.saveUserState(activity, user)`. The comment above the call even admits that it runs for every success and may store null. The app versions are read through the same kind of chain and assigned to `activity.latestAppVersions` unconditionally.

The cause is that absence is treated as a value. A success state says that the request worked, not that every part of the body is filled in. Nothing in this branch suggests that a missing user is meant as an instruction to forget the saved one, and a profile result is an odd place to sign somebody out. So I read null here as "not delivered" and let it leave the earlier value alone.

Take a dashboard with a saved user A and versions V1, and a success whose data has no user but does have versions V2. Today `saveUserState` receives null and the versions become V2, so A is lost. With the new condition the save is skipped, A stays, and the versions still become V2. Now take a success whose `profileResponse` is null. Today both the saved user and the versions are replaced by null; afterwards both A and V1 remain. A response with user B and versions V2 gives B and V2 either way.

I could return early when the user is missing, but that would also skip the app versions and the start dialogs, which follow in the same branch. An incomplete body may still carry versions, and the dialogs currently depend only on `isCodePresent()`, so an early return would change more than it mends. Treating such a result as an error is no better, because it would give the success state a second meaning. Two separate conditions, one per value, keep the independent parts independent.

Falling back to the stored user and saving it again would also avoid the loss, but it needs a read followed by a write that changes nothing. It would also make the local `user` stand for something the response did not contain, and the parent check just below reads that variable. Keeping `user` as exactly what arrived is safer: a missing user still fails `user?.isParent == true`, so no parent data is touched on its account.

I read `data` once and take both values from it as locals. Besides shortening the chains, this lets the versions be tested and assigned as the same value. When no user arrives I write a short log line through `CustomToast.showSimpleLog`, since a success that saves nothing would otherwise be puzzling to trace. The missing versions get no line of their own, as they may well be absent from ordinary responses. The comment about storing null becomes false, so it has to be rewritten, and the class comment is the right place to state the general rule.

One consequence deserves a check: if some flow relies on a userless success to clear the saved user, it would stop doing so. Signing out probably clears the preferences by its own route, but that should be confirmed. The activity hands this collector directly to `viewModel.profileState.collect`, and since neither the constructor nor `emit` changes its signature, that call needs no adjustment.

Tests should begin with a saved user and known versions and emit a success without a user, one without versions, and one with a null response, checking each value separately. A full success should still replace both, and a success after an incomplete one should save its user normally. It is also worth asserting that an incomplete success still reaches the start dialogs when no code is present, because that is what an early return would break.

@@ -7,6 +7,9 @@
 
 /**
  * Applies profile results to the dashboard; loading, idle and verify states do nothing.
+ *
+ * A success may arrive without a user or without app versions. Only the values that the response
+ * carries replace earlier ones; whatever is missing leaves the earlier value in place.
  */
 internal class DashboardProfileStateCollector(private val activity: DashboardActivity) : FlowCollector<ProfileState> {
     override suspend fun emit(state: ProfileState) {
@@ -18,7 +21,10 @@
             }
 
             is ProfileState.Success -> {
-                val user = state.profileResponse?.data?.user
+                // Either value may be missing from a successful response.
+                val data = state.profileResponse?.data
+                val user = data?.user
+                val latestAppVersions = data?.latestAppVersions
                 // Parent data is stored only for a parent account, and each value is written once:
                 // an already saved parent state or token is kept.
                 if (user?.isParent == true) {
@@ -40,10 +46,20 @@
                         PrefUtils.saveParentBearerToken(activity, PrefUtils.getBearerToken(activity))
                     }
                 }
-                // Runs for every success, parent or not, and may store null when the response
-                // carries no user.
-                PrefUtils.saveUserState(activity, user)
-                activity.latestAppVersions = state.profileResponse?.data?.latestAppVersions
+                // Runs for every success that carries a user, parent or not. Without one the saved
+                // user is kept, because storing null would erase it.
+                if (user != null) {
+                    PrefUtils.saveUserState(activity, user)
+                } else {
+                    CustomToast.showSimpleLog(
+                        activity.TAG,
+                        "Profile without user, saved user kept"
+                    )
+                }
+                // The app versions follow the same rule, independently of the user.
+                if (latestAppVersions != null) {
+                    activity.latestAppVersions = latestAppVersions
+                }
                 // Start dialogs are skipped while the home fragment reports a code present, on
                 // both success and error.
                 if (!activity.homeFragment.isCodePresent()) {
